The live player's task names mix two prefix spellings: play needs "livePlayerPlay", but pause needs "liveplayerPause". A caller who sends "livePlayerPause" or "liveplayerPlay" gets no action and no callback, so the mistake is hard to spot. Every live player task should work with either prefix spelling. Names that work today must keep doing exactly what they do, and unknown names should still be ignored.

onInvokeNativeViewTask compares eventName with nine string literals, and the comparison is exact. Four of them start with "livePlayer" (play, mute, exit full screen, exit picture-in-picture) and five start with "liveplayer" (pause, resume, stop, request full screen, snapshot). The split follows the method names of ILivePlayer.EventHandler, not any rule a caller could guess. Even the full screen pair disagrees: entering is "liveplayerRequestFullScreen" and leaving is "livePlayerExitFullScreen". When the prefix is wrong, no branch matches, the handler is never reached and the callback stays uncalled, so the caller has nothing to react to.

Take "livePlayerPause". Today it matches nothing, because the only pause literal is "liveplayerPause". Once the prefix is normalised, it passes through unchanged and reaches eventHandler?.liveplayerPause. In the other direction, "liveplayerPlay" is ignored today; it will become "livePlayerPlay" and reach livePlayerPlay. A name that already works, such as "liveplayerStop", becomes "livePlayerStop" and still calls liveplayerStop with the same data and callback.

I want a small private helper that rewrites a leading "liveplayer" to "livePlayer", with every branch then listed under the "livePlayer" spelling. Putting two literals on each branch would also work, but it doubles the list, and the next task added could easily get only one of them. Comparing the whole name without regard to case is looser than the need: the inconsistency lies only in the prefix, so the rest of the name should stay exact. The handler methods keep their mixed names, since player implementations probably override them; only the strings matched here change.

The rewrite has to touch nothing but the prefix. "LivePlayerPause" and "liveplayerpause" remain unmatched, the second because it turns into "livePlayerpause", which no branch lists. No two of the nine names become equal after normalisation, so no task can land on another task's method. The helper takes and returns a nullable string, so it does not depend on whether eventName is declared nullable, and a null simply matches no branch. A missing handler still means that nothing happens, because the safe calls stay. The comment above the when expression currently tells callers to send each name exactly as listed, which will no longer be true, so it has to describe the new rule while still saying that unlisted names leave the callback uncalled.

A test should use a recording player and send all nine tasks in both spellings, checking that each pair reaches the same handler method with the same data and callback. It should also pin that a name with an unknown suffix, or with a different case after the prefix, calls nothing. The existing test already sends "livePlayerPlay" to this class, and that name goes through the helper untouched, so its outcome should not move.

@@ -75,19 +75,19 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
-        // Matching is exact and case-sensitive, and casing differs between names: "livePlayerPlay"
-        // has a capital P but "liveplayerPause" does not, so callers must send each name exactly
-        // as listed. Unlisted names, or a missing handler, leave the callback uncalled.
-        when (invokeNativeViewTaskParams.eventName) {
+        // Every task is accepted with either prefix, "livePlayer" or "liveplayer"; the branches
+        // list the "livePlayer" form. The rest of the name is matched exactly, including case.
+        // Unlisted names, or a missing handler, leave the callback uncalled.
+        when (normalizeTaskName(invokeNativeViewTaskParams.eventName)) {
             "livePlayerPlay" -> eventHandler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
             "livePlayerMute" -> eventHandler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
-            "liveplayerPause" -> eventHandler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
-            "liveplayerResume" -> eventHandler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
-            "liveplayerStop" -> eventHandler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
-            "liveplayerRequestFullScreen" -> eventHandler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
+            "livePlayerPause" -> eventHandler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
+            "livePlayerResume" -> eventHandler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
+            "livePlayerStop" -> eventHandler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
+            "livePlayerRequestFullScreen" -> eventHandler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
             "livePlayerExitFullScreen" -> eventHandler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
             "livePlayerExitPictureInPicture" -> eventHandler?.livePlayerExitPictureInPicture(invokeNativeViewTaskParams.data, callback)
-            "liveplayerSnapshot" -> eventHandler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
+            "livePlayerSnapshot" -> eventHandler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
         }
     }
 
@@ -101,6 +101,18 @@
                 params,
                 view
             )
+        }
+    }
+
+    /**
+     * Rewrites a leading "liveplayer" to "livePlayer", so that both spellings of a task name
+     * select the same branch in onInvokeNativeViewTask. Any other name is returned unchanged.
+     */
+    private fun normalizeTaskName(eventName: String?): String? {
+        return if (eventName != null && eventName.startsWith("liveplayer")) {
+            "livePlayer" + eventName.removePrefix("liveplayer")
+        } else {
+            eventName
         }
     }
 
